A BoundsNode carries a center, nine axis components and three extents, which together describe an oriented box, but it only hands the raw numbers back. Anyone who wants to cull, pick or frame a node has to do the geometry alone and guess at the conventions. The node should be able to give the eight corners of that box, the smallest axis-aligned box around it, and whether a point lies inside it. Extents count as half lengths. Axes that do not form a box must yield no box rather than a misleading one. Stored values and existing accessors must stay as they are.

The class today is a container. The nine axis values are plain doubles, each behind its own getter and setter, and the comment above them says there is no matrix form and no normalization. The extents sit beside them in the same way. Nothing connects an axis with the extent that belongs to it or with the center, so the node holds every ingredient of an oriented box and cannot say anything about that box.

This matters because those are the values that get filled in. OpenFlightReader creates a BoundsNode and sets the center, all nine axis components and the three extents from the stream. It does not set the minimum values, so a consumer cannot simply ask a freshly read node for a min and max corner. The useful information is the oriented description, and that is the part that takes some arithmetic to use.

Leaving the arithmetic to callers is risky because the conventions are not written down. One caller could treat an extent as a full length and another as a half length, or one could read axisXY as the Y component of the X axis and another as the reverse. Both produce plausible numbers. Settling this in the node, in the comments next to the fields, gives every visitor the same box.

I take the extents as half lengths measured from the center. The class also has separate size values, according to its header comment, and a size is the natural home for a full length, so extent as a half length is the more likely meaning. That is an inference, and it should be checked against a sample file whose box is known. If it turns out wrong, only the new calculations have to change.

For the axes I read the first letter as the box axis and the second as the component, so axisXX, axisXY and axisXZ form the direction of the box's X axis. The declarations run in that order, row by row, and the reader fills them in the same order. For a pure rotation the other reading gives the inverse rotation, which is why a test needs a box with a quarter turn and a check of its first corner; the bounds alone would hide the mistake.

Take a center of (10, 20, 5), an X axis of (0, 1, 0), a Y axis of (-1, 0, 0), a Z axis of (0, 0, 1) and extents 4, 2 and 1. Under the present lines a caller gets these numbers back and nothing else. A tempting shortcut is center plus and minus extent, which gives x from 6 to 14 and y from 18 to 22. That is wrong, because the long side of the box runs along the world's y direction.

With the new methods the same node gives x from 8 to 12, y from 16 to 24 and z from 4 to 6. The first corner, where all three offsets are negative, is (12, 16, 4). The point (10, 23, 5) lies 3 along the box's X axis, within the extent of 4, so it is inside. The point (13, 20, 5) lies 3 away along the Y axis, beyond the extent of 2, so it is outside. The shortcut gets both points wrong.

Nothing forces the stored axes to have unit length, since the setters take any double. I scale them to unit length in a local array while calculating, and the fields keep what the caller gave. An X axis of (0, 2, 0) in the example therefore describes the same box as (0, 1, 0). Normalizing in the setters is not an option: a setter sees one component at a time, and the getters would start returning values nobody stored.

Some axis values describe no box at all. A node whose axes were never set has three zero vectors, and dividing by their length would spread NaN through every result. Parallel or clearly skewed axes are a different problem: corners could still be computed, but the point test projects onto each axis and is only right when the axes are perpendicular. I treat all of these as having no box, so that the methods cannot contradict one another.

Perpendicularity needs a tolerance, because rotations written by an exporter are rarely exact. Once the axes have unit length, their dot product is the cosine of the angle between them, so a limit of 1e-4 has the same meaning for large and small boxes. It allows ordinary rounding and still rejects a visible skew. Mirrored axes pass, which is right: a reflection of a box is still a box.

When there is no box, the corner and bounds methods return null and the point test returns false. An exception would be harsher than the case deserves, since a visitor may well meet nodes whose axes were never filled in. Returning the bare center, or zeros, would be the worst choice, because it looks like an answer. A box whose extents are zero but whose axes are sound is still valid; its corners simply coincide at the center.

Negative extents need a little care. They only swap opposite corners, so the set of corners and the bounds come out the same, and the point test compares against the absolute value to agree with that. Points on a face count as inside, apart from the rounding that any rotated box brings. A NaN coordinate fails the test, because I write the comparison so that anything not provably within the extent is rejected.

I considered writing the enclosing box into the existing min and max fields. That would overwrite values: the reader sets a maximum for x and for y from the stream, and a caller reading those back must still get what was read. The result also depends on many setters, so a stored copy would go stale after any of them. Calculating on demand avoids both, and eight corners cost little. For the same reason maxXScale takes no part, as its comment already says it is not tied to the extents.

The comments that say the class computes nothing have to change with it, while the statement that the accessors only store and return values remains true. A test should pin down the quarter-turn example with its bounds, first corner and two points, the same box with a lengthened axis, and a getter check that the lengthened axis is still stored as given. It should also cover unset axes, two parallel axes and a negative extent.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of bounding-volume values for a node in the OpenFlight node tree. Each field is set
- * and read through plain accessors, and nothing in the class computes, checks or relates one value
- * to another, so min, max, center, size and radius stay exactly as the caller set them. Because it
+ * and read through plain accessors, and no setter checks its value or relates it to another, so
+ * min, max, center, size and radius stay exactly as the caller set them. On request the class works
+ * out the oriented box that center, axes and extents describe, without storing it. Because it
  * extends MeshNode, it also inherits the mesh that MeshNode builds from its FaceNode children. Its
  * accept method routes visitors to visit(BoundsNode), which in NodeVisitor falls back to the
  * MeshNode handler by default.
@@ -9,7 +10,9 @@
 package com.luciad.format.object3d.openflight.node;
 
 /**
- * A BoundsNode holds bounding volume info.
+ * A BoundsNode holds bounding volume info. The center, axis and extent values together describe an
+ * oriented box, which can be queried with getOrientedBoxCorners, getOrientedBoxBounds and
+ * orientedBoxContains. Those methods do not look at the min, max, size and radius values.
  */
 
 public class BoundsNode extends MeshNode {
@@ -27,6 +30,10 @@
   public final static int VALUE_6 = 6;
   public final static int VALUE_7 = 7;
   public final static int VALUE_8 = 8;
+  /**
+   * The largest cosine between two box axes that still counts as perpendicular.
+   */
+  private final static double AXIS_TOLERANCE = 1e-4;
   /**
    * The three array fields keep the caller's array itself: setters assign the reference and
    * getters return it. A caller that changes an element after setting or getting it therefore
@@ -56,8 +63,9 @@
   private double originY;
   private double originZ;
   /**
-   * These are nine separate doubles with no matrix form and no normalization; each accessor reads
-   * or writes only its own field.
+   * The directions of the three axes of the oriented box. The first letter names the box axis, the
+   * second the component, so axisXY is the Y component of the X axis. They are stored without
+   * normalization; each accessor reads or writes only its own field.
    */
   private double axisXX;
   private double axisXY;
@@ -74,6 +82,10 @@
   private double pivotX;
   private double pivotY;
   private double pivotZ;
+  /**
+   * The extents are the half lengths of the oriented box, measured from the center along the box
+   * axis of the same letter.
+   */
   private double extentX;
   private double extentY;
   /**
@@ -324,6 +336,38 @@
     axisZZ = aAxisZZ;
   }
 
+  /**
+   * Returns the box axes scaled to unit length, one axis per row, or null if an axis has no usable
+   * length or the axes are not perpendicular. The stored components are not changed.
+   */
+  private double[][] unitAxes() {
+    double[][] axes = {
+        {axisXX, axisXY, axisXZ},
+        {axisYX, axisYY, axisYZ},
+        {axisZX, axisZY, axisZZ}
+    };
+    for (double[] axis : axes) {
+      double length = Math.sqrt(dot(axis, axis));
+      // Written so that a NaN length is rejected too.
+      if (!(length > 0) || Double.isInfinite(length)) {
+        return null;
+      }
+      for (int i = 0; i < 3; i++) {
+        axis[i] /= length;
+      }
+    }
+    for (int i = 0; i < 3; i++) {
+      if (Math.abs(dot(axes[i], axes[(i + 1) % 3])) > AXIS_TOLERANCE) {
+        return null;
+      }
+    }
+    return axes;
+  }
+
+  private static double dot(double[] aFirst, double[] aSecond) {
+    return aFirst[0] * aSecond[0] + aFirst[1] * aSecond[1] + aFirst[2] * aSecond[2];
+  }
+
   public double getShiftX() {
     return shiftX;
   }
@@ -402,6 +446,70 @@
 
   public void setExtentZ(double aExtentZ) {
     extentZ = aExtentZ;
+  }
+
+  /**
+   * Returns the eight corners of the oriented box as {x, y, z} arrays, or null if the axes do not
+   * describe a box. Bits 0, 1 and 2 of a corner's index tell whether it lies on the positive side
+   * of the X, Y and Z axis of the box.
+   */
+  public double[][] getOrientedBoxCorners() {
+    double[][] axes = unitAxes();
+    if (axes == null) {
+      return null;
+    }
+    double[] center = {centerX, centerY, centerZ};
+    double[][] corners = new double[8][3];
+    for (int i = 0; i < corners.length; i++) {
+      double x = (i & 1) == 0 ? -extentX : extentX;
+      double y = (i & 2) == 0 ? -extentY : extentY;
+      double z = (i & 4) == 0 ? -extentZ : extentZ;
+      for (int j = 0; j < 3; j++) {
+        corners[i][j] = center[j] + x * axes[0][j] + y * axes[1][j] + z * axes[2][j];
+      }
+    }
+    return corners;
+  }
+
+  /**
+   * Returns the smallest axis-aligned box around the oriented box, as
+   * {minX, minY, minZ, maxX, maxY, maxZ}, or null if the axes do not describe a box. The min and
+   * max fields of this node are neither read nor changed.
+   */
+  public double[] getOrientedBoxBounds() {
+    double[][] corners = getOrientedBoxCorners();
+    if (corners == null) {
+      return null;
+    }
+    double[] bounds = new double[6];
+    for (int j = 0; j < 3; j++) {
+      bounds[j] = corners[0][j];
+      bounds[j + 3] = corners[0][j];
+      for (double[] corner : corners) {
+        bounds[j] = Math.min(bounds[j], corner[j]);
+        bounds[j + 3] = Math.max(bounds[j + 3], corner[j]);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns whether the point lies inside the oriented box or on its surface. The result is false
+   * if the axes do not describe a box.
+   */
+  public boolean orientedBoxContains(double aX, double aY, double aZ) {
+    double[][] axes = unitAxes();
+    if (axes == null) {
+      return false;
+    }
+    double[] offset = {aX - centerX, aY - centerY, aZ - centerZ};
+    double[] extents = {extentX, extentY, extentZ};
+    for (int i = 0; i < 3; i++) {
+      if (!(Math.abs(dot(offset, axes[i])) <= Math.abs(extents[i]))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public double getFlags() {
